Let the page hosting the "like" movie row take part in a tap. Today every tapped movie goes straight to opening its page, so a host cannot record which place in the row was chosen, or show something of its own instead. A host should be able to learn of each tap, with the row, the movie and its zero-based place in that row, before anything opens, and decide whether the page still opens. If the place cannot be determined, the host should be told so clearly. Hosts that do not ask for this must see no difference.

The tap path in this view is a fixed chain. The click listener registered in the constructor calls the static onMovieClicked, and the only thing that method does is call view.openMovie(movie). Between the finger and the movie page there is no point at which the code that placed the row on screen can say anything. The class comment describes the same thing: the view shows a titled row and opens a movie's page when one is tapped.

That is a real limitation for a row of recommendations. The natural questions for a host are which movie was picked and how far along the row it sat, and sometimes whether a page should open at all, for instance when the host would rather show a preview. At present the host can answer none of them without replacing the listener on moviesView, and doing so would also lose the normal opening behaviour.

The view already has a setter that stores a LikeListener, so extending that type is the first alternative I consider. I decide against it. An extra method there would probably force every implementer to change at once, and one existing host passes itself in as that listener. A separate, optional hook leaves that contract alone and lets a host adopt the tap callback only when it wants it.

The hook is a small nested interface, MovieTapHandler, with one method, onMovieTap, returning a boolean. True means the host has dealt with the tap and the page stays closed; false means the view carries on as usual. A void callback would cover recording but not replacement, and a separate on/off switch for opening would split one decision across two calls. Returning a boolean is also how Android's own touch and key listeners report that an event is consumed, so the meaning should be familiar.

The handler receives the row itself as its first argument. A screen can hold more than one such row, and a single handler object can then tell them apart without a wrapper for each. The movie comes next, exactly as the listener delivered it, and the position last, counted from zero.

Position is the part that needs new state, because onMovieClicked is given only the view and the movie. I therefore have showMovies keep the list it is about to hand to moviesView. I store a copy rather than the same reference: moviesView receives that list and may well keep it or alter it, and a later change there should not shift the numbers the host gets. The copy is shallow, so the Movie objects inside remain the very ones passed along.

Looking up the tapped movie by identity, not by id, is deliberate. The loop in setData makes a new Movie for each entry of the bean, so a title that happens to occur twice yields two distinct objects. Comparing ids would report the first occurrence for a tap on the second. Identity gives the right place in both cases, and it does not lean on how Movie defines equality, which I would otherwise have to check.

Identity does assume that moviesView passes back the same object it was given. That is probably so for a list view of this kind, but it still has to be checked. If it ever returns a different instance, the search ends without a match and the handler gets POSITION_UNKNOWN, which is minus one. I prefer an explicit unknown to a guessed index, since a wrong position would quietly spoil whatever the host records, while the movie itself is still delivered correctly.

The same fallback covers the branch in showMovies where PatchProxy takes over. In that case the else branch does not run, and the remembered list keeps whatever it held before. Movies shown by other means are then not found in it and are reported as unknown, which is honest. I do not give the new methods a PatchProxy check of their own, because those checks use literal numeric keys and I have no sound basis for choosing new ones.

Take a bean with three movies whose ids are 11, 22 and 33, and a tap on the second. Under the present lines onMovieClicked calls openMovie with movie 22 and that is all. Under the new lines, with no handler set, handleMovieTap finds movieTapHandler null and calls openMovie with the same object, so the outcome is identical. With a handler set, it is called with the row, movie 22 and position 1; if it returns false the page opens afterwards, and if it returns true openMovie is never reached.

Now take ids 11, 22 and 11 with a tap on the last. The host gets position 2, because the third Movie is a different object from the first even though the ids agree. A comparison by id would have said 0. Since the loop keeps the order of likeBean.getMovies(), that 2 is also the index of the entry in the bean, so a host holding the bean can go straight to the original entry. I record this in the comment on the loop, because somebody who later filters or reorders there would break it.

Order of evaluation matters a little as well. The position is worked out before the handler runs, so a handler that reacts by giving the row fresh data still receives the place in the row the user actually touched. If that handler then returns false, the originally tapped movie is what opens, which is what the user chose. Passing null to the setter removes the handler and restores plain opening, so a host can withdraw without a second method.

Existing callers are unaffected. The hosts build the view in code, set the container's visibility and call setData, and none of those signatures change; onMovieClicked stays public and static with the same parameters, so the click listener needs no attention. Several comments do become false, though: the class comment, the one beside the listener registration and the one on the bridge all say that a tap leads directly to openMovie, so they have to describe the extra step.

A test should pin down four things: without a handler a tap opens the movie; a handler returning false sees the tap once and the movie still opens; a handler returning true prevents the opening; and the position is right for the first, the last and a repeated movie. One further case should call onMovieClicked with a Movie that was never in the row and expect POSITION_UNKNOWN together with that same Movie. Going through the static bridge keeps these tests independent of how moviesView lays out its items.

@@ -1,7 +1,8 @@
 /*
  * A view that shows a titled row of movies and opens a movie's page when one is tapped. The
  * constructor inflates the layout, finds the container, title and movie list, and registers a
- * LikeMovieClickListener. That listener calls back through onMovieClicked into openMovie. Most
+ * LikeMovieClickListener. That listener calls back through onMovieClicked, which offers the tap to
+ * the host's MovieTapHandler, if one is set, and goes on to openMovie unless the host took it. Most
  * methods first ask PatchProxy whether it supports their numeric key, and if it does they dispatch
  * there and skip the rest of their body.
  */
@@ -28,6 +29,27 @@
 
 public final class MovieLibaryLikeView extends RelativeLayout {
     /**
+     * Lets the host of this row act on a tapped movie before its page is opened.
+     */
+    public interface MovieTapHandler {
+        /**
+         * Position given when the tapped movie is not one of those this view last showed.
+         */
+        int POSITION_UNKNOWN = -1;
+
+        /**
+         * Called once for each tap, before the view opens anything.
+         *
+         * @param view     the row that was tapped, so that one handler can serve several rows
+         * @param movie    the tapped movie
+         * @param position its place in the row, counted from 0, or POSITION_UNKNOWN
+         * @return true if the host has dealt with the tap and the page must stay closed; false to
+         *         let the view open the page as usual
+         */
+        boolean onMovieTap(MovieLibaryLikeView view, Movie movie, int position);
+    }
+
+    /**
      * Shared by all instances and passed to PatchProxy.isSupport along with each method's own key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +57,15 @@
     public RecommendMoviesView moviesView;
     public TextView titleView;
     public LikeListener likeListener;
+    /**
+     * Asked before a tapped movie is opened; null, the default, means every tap opens the page.
+     */
+    private MovieTapHandler movieTapHandler;
+    /**
+     * The movies last handed to moviesView, in row order. This is a copy, so changes made to the
+     * list over there do not shift the positions reported to movieTapHandler.
+     */
+    private List<Movie> shownMovies = new ArrayList<>();
 
     /**
      * The argument must be a MovieLibaryLikeBean, or the cast throws ClassCastException.
@@ -70,7 +101,8 @@
         this.moviesView = (RecommendMoviesView) findViewById(R.id.movie_container);
         this.titleView = (TextView) findViewById(R.id.txt_title);
         // Set last, once moviesView exists; a tap then runs LikeMovieClickListener, then
-        // onMovieClicked, then openMovie.
+        // onMovieClicked, then handleMovieTap, which calls openMovie unless a MovieTapHandler took
+        // the tap.
         this.moviesView.setListener(new LikeMovieClickListener(this));
     }
 
@@ -88,6 +120,16 @@
 
     public final void setiLikeView(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Sets who is asked about a tap before the movie's page is opened. It may be called before or
+     * after setData and applies from the next tap on.
+     *
+     * @param movieTapHandler the handler, or null to have every tap open the page
+     */
+    public final void setMovieTapHandler(MovieTapHandler movieTapHandler) {
+        this.movieTapHandler = movieTapHandler;
     }
 
     public final void setContainerVisible(int visibility) {
@@ -110,7 +152,8 @@
             List<Movie> arrayList = new ArrayList<>();
             for (MovieLibaryMovie movieLibaryMovie : likeBean.getMovies()) {
                 // Each entry is copied field by field into a new Movie in the same order, so three
-                // entries give three Movies.
+                // entries give three Movies and a tap position is also an index into getMovies().
+                // A movie listed twice gives two distinct objects, which positionInRow relies on.
                 Movie movie = new Movie();
                 movie.setImg(movieLibaryMovie.getImg());
                 movie.setId(movieLibaryMovie.getMovieId());
@@ -132,15 +175,43 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2689526)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2689526);
         } else {
+            this.shownMovies = new ArrayList<>(movies);
             this.moviesView.setData(movies);
         }
     }
 
     /**
-     * Static bridge that lets LikeMovieClickListener reach the private openMovie; view must not be
-     * null.
+     * Static bridge that lets LikeMovieClickListener reach the private handleMovieTap; view must
+     * not be null.
      */
     public static void onMovieClicked(MovieLibaryLikeView view, Movie movie) {
-        view.openMovie(movie);
+        view.handleMovieTap(movie);
+    }
+
+    /**
+     * Offers the tap to the handler, if there is one, and opens the movie unless the handler
+     * reports that it has dealt with it.
+     */
+    private void handleMovieTap(Movie movie) {
+        // The position is worked out before the handler runs, so a handler that calls setData still
+        // gets the place in the row that was tapped.
+        if (this.movieTapHandler != null
+                && this.movieTapHandler.onMovieTap(this, movie, positionInRow(movie))) {
+            return;
+        }
+        openMovie(movie);
+    }
+
+    /**
+     * Finds the movie by identity rather than by id, so that a movie listed twice in the row is
+     * reported at the place that was tapped.
+     */
+    private int positionInRow(Movie movie) {
+        for (int i = 0; i < this.shownMovies.size(); i++) {
+            if (this.shownMovies.get(i) == movie) {
+                return i;
+            }
+        }
+        return MovieTapHandler.POSITION_UNKNOWN;
     }
 }
